The saved-game test only checks a single save and load, made from a freshly built game. It never checks a game that was itself loaded and then played on, even though that is how most saves happen. The test already shows the loaded plant growing new nodes, but nothing checks that those nodes, and the rest of a loaded game, are written out and read back correctly by a second save. I want a case that does exactly that and compares everything the first check compares. The existing case must keep all of its checks.

The one test builds a game from `Phone.newGame()`, seeds `BioSimController.random` and grows the plant on card 1 for twelve growth periods. It also fills area 2, the stock, money, an unlock, the ledger flag, the journal total and the volume. It then calls `Overlay.saveState(false)`, overwrites each of those values and calls `Overlay.loadState()`. Finally it compares the loaded game with what was built, including the plant tree as a pre-order string from `shape`. The last step grows the loaded plant four more periods. It asserts that `loaded.nodeCount` grew past `plant.nodeCount` and still matches `collectAll(null).size()`.

So the grown-after-load plant is only checked in memory. Nothing saves it. The nodes added to a tree that came out of the record store are exactly the ones most likely to be written wrongly. Their parent links were set while growing, not while reading, and the loaded pot object is shared with `card.stats`, as the `assertSame` in the test insists. If any of that broke on the way out, the present test would not notice. It would also miss a second save that lost the money, the unlock or the stock of a game that came from a load rather than from `newGame`.

I want a second test that starts where the first one ends, with the loaded game in place and its plant grown four more periods. It takes the tree shape and soil level, saves again, overwrites everything, loads, and checks the same things the first test checks. The natural way to reach that starting point is to call `theGameComesBackAsItWasSaved()` from the new test. That method begins with `Phone.newGame()` and seeds the random itself, so calling it does not depend on which test JUnit runs first. Its own assertions then act as the precondition: if the first round trip fails, the second test fails at the same point and says so.

The other route the code suggests is to copy the whole setup block into the new test and then do two save and load rounds in a row. That would duplicate some thirty lines of building. Worse, the second save would then start from a plant that had not grown after loading, unless I also copied the growth loop. Reusing the first test gets the grown-after-load plant for free and keeps the build in one place.

Two blocks of the first test have to be shared with the new one. The first is the overwrite of saved values. The new test must scramble exactly the same fields, or a value that only one test scrambles could pass by never having changed. I will move those eight statements into a private helper that both tests call. The comment explaining why every value is set to something different goes onto that helper, and the first test keeps only the call.

The second block checks everything outside the plant. That is slot 0 being empty, the type 9 module in slot 3 of area 2, one item of stock type 5, the primary index 2 of the stock type 14 item, no stock of type 4, the money of 77, unlock 3, the ledger flag, the journal total of 1234 and the volume of 40. None of these change between the first load and the second save, so the same assertions apply after both loads. I will move them into a second helper that takes the loaded `Commands` world, together with the comment about slot 0. In the first test that whole run of assertions becomes one call. No check is dropped or loosened, only moved.

The plant checks I keep written out in the new test, not shared. In the first test they sit between other statements and use the names `plant` and `loaded`. In the new test they compare against the plant as it stood before the second save, not against the originally built one. Those checks are the world's and card's primary index of 1, the stats index 1, part index 2, the part's level, the pot being the very stats object, node count, category, moisture, vitality and age. They also include the node count against `collectAll(null).size()` and the `shape` string. As in the first test, the shape and level are taken into locals before saving. The other fields are read from the old `plant` object, which the overwrite does not touch because it only replaces `BioSimController.world` and resets statics.

Here is an example of what the new test adds. After the first test, the plant on card 1 has more nodes than it had at the first save, because its second-to-last assertion says so. Call the count before the second save n. Today that plant is never saved, and the test ends with n known only in memory. With the new test, the second save writes it and the overwrite sets `Actions.money` to 0 and `Sound.volume` to 100. The load must then bring back a plant with exactly n nodes and the same pre-order string. Every child must still be at the same index with its parent link pointing back, because `shape` asserts that on every child. Money must be 77 and volume 40.

A second example is the stock. After the first load the stock holds one item of type 5 and one of type 14 with primary index 2. The overwrite calls `Inventory.clear()`, so after the second load those values can only come from the second save. The shared helper then checks that there is one item of type 5, that the type 14 item has index 2 and that type 4 is still empty.

One edge case is the module in area 2. `new Commands()` in the overwrite probably resets the areas, but that is not something this test decides. The check reads only the first module's type, as it does today, so the shared helper behaves the same after either load. Another edge case is the clock. `Midlet.currentTime` is static and only moves forward, so the second save carries a later time than the first. Nothing in the checks depends on the absolute time, only on the plant's own fields as they stood before saving.

The header comment at the top describes one save and load. I will extend it with a sentence saying that a second test grows the loaded plant, saves again and checks the second load too. The class Javadoc says that what is read back is the game that was written. I will widen it to cover a game that was loaded and played on before being written. Both comments would otherwise undersell what the class now checks.

Nothing outside this test class changes. The calls used in the helpers and the new test are the ones the first test already makes in the same way: `Overlay.saveState(false)`, `Overlay.loadState()`, `Inventory.stockOf`, `Commands.areas.get`, the static fields, and `shape`. No new imports are needed. `assertNull`, `assertSame`, `assertEquals` and `assertTrue` are already imported.

What the new test pins down is this: a game produced by loading and then growing survives another save unchanged. That covers its plant tree node for node, the pot identity, the soil level and every other saved value. The first test keeps pinning down the fresh-game round trip and the continued growth after loading, with exactly the assertions it has now.

@@ -3,7 +3,8 @@
  * and a plant grown from a seeded random, a module in area 2, stock, money, an unlock, a ledger
  * flag, a journal total and a volume. It saves with Overlay.saveState, overwrites each of those
  * values, loads with Overlay.loadState and compares. The plant's tree is compared as a pre-order
- * string from shape.
+ * string from shape. A second test grows the loaded plant further, saves that game again and checks
+ * that the second load matches it, so nodes added after a load are kept as well.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import phone.Midlet;
 
 /**
- * What the record store keeps of a game: read back, it is the game that was written.
+ * What the record store keeps of a game: read back, it is the game that was written, even when that
+ * game was itself loaded and played on before being written.
  */
 public class SavedGameTest {
 	@Test
@@ -53,16 +55,7 @@
 		short level = card.part().level;
 		Overlay.saveState(false);
 
-		// Every saved value is set to something other than what was written, so the checks below
-		// pass only if loading restores it.
-		BioSimController.world = null;
-		new Commands();
-		Inventory.clear();
-		Actions.money = 0L;
-		Overlay.setUnlocked(3, false);
-		Ledger.unlocked = false;
-		Journal.total = 0L;
-		Sound.volume = 100;
+		overwriteSaved();
 		assertTrue(Overlay.loadState());
 
 		world = BioSimController.world;
@@ -82,6 +75,72 @@
 		assertEquals(plant.age, loaded.age);
 		assertEquals(plant.nodeCount, loaded.moveGraph.collectAll(null).size());
 		assertEquals(tree, shape(loaded.moveGraph));
+		assertRestOfGame(world);
+
+		// the loaded plant goes on growing
+		for (int step = 0; step < 4; ++step) {
+			Midlet.currentTime += Slot.GROWTH_TIME;
+			loaded.updateState();
+		}
+		// The loaded plant keeps growing, and its node count still matches the nodes in its tree.
+		assertTrue(loaded.nodeCount > plant.nodeCount);
+		assertEquals(loaded.nodeCount, loaded.moveGraph.collectAll(null).size());
+	}
+
+	@Test
+	public void aLoadedGameIsSavedAgainAsItStands() throws Exception {
+		// The first test leaves its loaded game in place with the plant grown on after loading, so
+		// the save below has to write nodes that no earlier save has held.
+		theGameComesBackAsItWasSaved();
+		Commands world = BioSimController.world;
+		CardItem card = world.currentCard();
+		Slot plant = card.getPlant();
+		String tree = shape(plant.moveGraph);
+		short level = card.part().level;
+		Overlay.saveState(false);
+
+		overwriteSaved();
+		assertTrue(Overlay.loadState());
+
+		world = BioSimController.world;
+		assertEquals(1, world.primaryIndex);
+		card = world.currentCard();
+		assertEquals(1, card.primaryIndex);
+		assertEquals(1, card.stats.primaryIndex);
+		assertEquals(2, card.part().primaryIndex);
+		assertEquals(level, card.part().level);
+		Slot again = card.getPlant();
+		// The pot read on the second load must again be the card's stats object.
+		assertSame(card.stats, again.pot);
+		assertEquals(plant.nodeCount, again.nodeCount);
+		assertEquals(plant.category, again.category);
+		assertEquals(plant.moisture, again.moisture);
+		assertEquals(plant.vitality, again.vitality);
+		assertEquals(plant.age, again.age);
+		assertEquals(plant.nodeCount, again.moveGraph.collectAll(null).size());
+		assertEquals(tree, shape(again.moveGraph));
+		assertRestOfGame(world);
+	}
+
+	/**
+	 * Sets every saved value to something other than what was written, so the checks made after
+	 * loading pass only if loading restores it.
+	 */
+	private static void overwriteSaved() {
+		BioSimController.world = null;
+		new Commands();
+		Inventory.clear();
+		Actions.money = 0L;
+		Overlay.setUnlocked(3, false);
+		Ledger.unlocked = false;
+		Journal.total = 0L;
+		Sound.volume = 100;
+	}
+
+	/**
+	 * The saved values outside the plant, as the built game holds them.
+	 */
+	private static void assertRestOfGame(Commands world) {
 		// Slot 0 was never filled, so it must load empty.
 		assertNull(world.slots[0].stats);
 		assertEquals(9, ((Board) ((Commands) Commands.areas.get((byte) 2)).slots[3].modules.get((byte) 0)).type);
@@ -93,15 +152,6 @@
 		assertTrue(Ledger.unlocked);
 		assertEquals(1234L, Journal.total);
 		assertEquals(40, Sound.volume);
-
-		// the loaded plant goes on growing
-		for (int step = 0; step < 4; ++step) {
-			Midlet.currentTime += Slot.GROWTH_TIME;
-			loaded.updateState();
-		}
-		// The loaded plant keeps growing, and its node count still matches the nodes in its tree.
-		assertTrue(loaded.nodeCount > plant.nodeCount);
-		assertEquals(loaded.nodeCount, loaded.moveGraph.collectAll(null).size());
 	}
 
 	/**
